The horizontal service row always takes up its full place in the list, even when a bean has no buttons to show. With a null or empty button list, the grid is still bound (with an empty adapter), so a blank band with the row's height and margins sits between the other feed items. Because the holder is recycled, it also has to come back correctly when it is later bound to a list that has buttons. The row should collapse completely when there is nothing to show, and return to its normal size and visibility as soon as there is.

Today setButtonList does one thing once a context is present: it builds an AppServiceHorizontalGridAdapter from whatever list it receives and hands it to the HorizontalGridView with the boxortype value and 5. It then installs a click listener. It makes no distinction between a list with buttons and a null or empty one. The click listener already treats null and empty lists as "do nothing". The layout itself is never told that there is nothing to draw. So the item view keeps the height its layout params give it, plus whatever margins the row layout carries, and the feed shows an empty strip.

Two fragments use this holder. Each calls setContext with its own context and then setButtonList with a bean's getFindButtonBeans() and a boxortype of 1. Those lists come from server data, so an empty or missing list is a normal case, not an error. The rows probably sit in a RecyclerView next to other item types, which is where an empty band stands out.

The usual RecyclerView trick is to hide an item by zeroing its layout height, since plain GONE on a child of RecyclerView still lets the layout manager reserve space for it. I will also zero the vertical margins and set GONE. Zeroing margins matters because RecyclerView.LayoutParams is a MarginLayoutParams, and leftover margins would still leave a gap. Hiding the inner gridView alone would not help, because the item view's own padding and margins would remain. Removing the item from the fragment's data set is a different option, but it would mean changing two callers and their position bookkeeping. Keeping the behaviour inside the holder means both fragments get it without changing anything.

The catch is recycling. A holder collapsed for one bean can be rebound to a bean with six buttons. So collapsing has to remember what it replaced: the height and the top and bottom margins. Expanding has to put exactly those values back. I keep a collapsed flag so that repeated collapses do not overwrite the saved values with zeros, and so that expanding a row that was never collapsed touches nothing.

The getLayoutParams call might return null. That could happen if the holder was created in a way that gives no params before it is attached. To cover it, a separate sizeSaved flag records whether anything was actually stored. In that case expand only restores visibility and does not write a zero height into params that appear later.

The order inside setButtonList stays the same. The context gate is checked first, so a holder without a context still binds nothing, and the header comment and inline comment keep saying so. Then an empty-or-null list collapses the row and returns this without building an adapter. Any other list expands the row and continues with the existing adapter and listener setup. The return value is still this, so the chained calls keep working. The only visible difference is for empty lists. The grid is no longer handed an empty adapter, but the whole row is hidden and has no size. A listener from an earlier bind may stay attached, but a GONE, zero-height row cannot be clicked. I will rewrite the inline comment in onItemClick to say that instead of its current claim about empty lists.

Some examples. Suppose the row's params have height WRAP_CONTENT (-2) and a bottom margin of, say, 10 pixels. Binding an empty list today keeps height -2 and the 10-pixel margin, and the visibility is unchanged, so the row still takes the grid's wrapped height plus 10. With the new lines, collapse stores -2, 0 and 10. It sets height 0 and both margins 0, then sets GONE, so the row takes no space. If the same holder is then bound to a list of three beans, expand writes back -2, 0 and 10, sets VISIBLE and clears the flag. After that the adapter is built from the three beans exactly as before. Binding a non-empty list to a holder that was never collapsed takes the early return in expand, so it behaves exactly like today.

A null list, as opposed to an empty one, now also avoids passing null into the adapter constructor. Before, that depended on the adapter's own handling.

A test should pin down several things. It should bind an empty list and check that the item view has height 0, zero vertical margins and is GONE. It should then bind a non-empty list to the same holder and check that the original height, margins and VISIBLE state come back and that the grid has an adapter. It should check that collapsing twice and then expanding still restores the original values, not zeros. And it should check that without setContext neither an empty nor a full list changes the item view at all.

@@ -2,8 +2,10 @@
  * Binds a horizontally paged grid of service buttons. setButtonList wraps the list in an
  * AppServiceHorizontalGridAdapter and passes it to the HorizontalGridView together with the
  * boxortype value and 5. It also installs a click listener that maps the clicked position back to
- * the same list and forwards that bean to the HorizontalGridAppFindListener. Nothing is bound
- * until setContext has supplied a context.
+ * the same list and forwards that bean to the HorizontalGridAppFindListener. A null or empty list
+ * collapses the whole row (no height, no vertical margins, GONE) and a later non-empty list
+ * restores it, so recycled holders come back at their original size. Nothing is bound until
+ * setContext has supplied a context.
  */
 package com.ralralia.zhoukou.ui.find.viewHolder;
 
@@ -30,6 +32,13 @@
     private Context context;
     private HorizontalGridView gridView;
     private HorizontalGridAppFindListener horizontalGridAppFindListener;
+    // Row size remembered while collapsed, so a recycled holder can be restored when it is bound
+    // to a non-empty list again.
+    private boolean collapsed;
+    private boolean sizeSaved;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public static AppFindMyHorizontalGridViewServiceHolder onCreateViewHolder(Context context , ViewGroup parent){
         AppFindMyHorizontalGridViewServiceHolder serviceHolder = new AppFindMyHorizontalGridViewServiceHolder(LayoutInflater.from(context).inflate(R.layout.item_app_home_service_layout_horizontalgridview , parent , false));
@@ -46,19 +55,25 @@
 
     /**
      * 设置横向Gridview
+     * 列表为空时收起整行，有数据时恢复
      */
     public AppFindMyHorizontalGridViewServiceHolder setButtonList(List<AppFindButtonBean> list, int boxortype, HorizontalGridAppFindListener horizontalGridAppFindListener){
-        // The context is only checked here, not passed on; a null context skips both the adapter
-        // and the listener setup.
+        // The context is only checked here, not passed on; a null context skips the collapse,
+        // the adapter and the listener setup.
         if(context != null){
+            if(list == null || list.isEmpty()){
+                collapse();
+                return this;
+            }
+            expand();
             AppServiceHorizontalGridAdapter gridViewUtil = new AppServiceHorizontalGridAdapter(list);
             gridView.setAdapter(gridViewUtil , boxortype , 5);
             gridView.setOnItemClickListener(new HorizontalGridView.OnItemClickListener() {
                 @Override
                 public void onItemClick(GridView parent, View view, int position) {
                     // The listener reads the list captured at bind time and looks up the bean by
-                    // its grid position in that list. An empty or null list, or a null listener,
-                    // makes clicks do nothing.
+                    // its grid position in that list. Null or empty lists collapse the row instead
+                    // of reaching this point; a null listener makes clicks do nothing.
                     if(list != null && list.size() > 0){
                         AppFindButtonBean buttonBean = list.get(position);
                         if (horizontalGridAppFindListener != null) {
@@ -71,5 +86,49 @@
         return this;
     }
 
+    /**
+     * 收起整行：高度和上下外边距置0并隐藏
+     */
+    private void collapse(){
+        if(collapsed){
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        sizeSaved = params != null;
+        if(params != null){
+            expandedHeight = params.height;
+            params.height = 0;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+                marginParams.topMargin = 0;
+                marginParams.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
 
+    /**
+     * 恢复收起前的高度、外边距和可见性
+     */
+    private void expand(){
+        if(!collapsed){
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(sizeSaved && params != null){
+            params.height = expandedHeight;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = expandedTopMargin;
+                marginParams.bottomMargin = expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
 }
